The activity details lookup returns an activity with its opportunity, but nothing about what else has happened on that deal. Someone opening a call or meeting has to piece the history together elsewhere. A caller should be able to send include_deal_activities with the value Y and get, under dealactivities on the returned activity, the other activities of the same opportunity: latest start date first, undated ones last, limited to the same client and organizations. An activity without an opportunity, or alone on it, gets an empty list. Requests that do not ask must get exactly today's answer.

The lookup reads one contact activity by id and turns each row into a JSON object keyed by column name. Its left joins bring in the activity type label, the owner, the business partner and the opportunity, so the caller learns which deal the activity belongs to. That is where it stops. The other activities on that deal are the natural context for a details view, and no input to this method brings them back.

The structure of the method explains part of that. Preparing the statement, binding, looping over the metadata and closing all sit in one body that serves one SQL string and ends by returning text. A second read has nowhere to go except a copy of the block. There is also a retobj that receives the array under ActivityDetails and is then dropped, because the return statement serialises jsonArray directly. It has no effect on the answer, and it would straddle any split of the method, so it goes.

I want the history to be opt-in. A caller I know of, CrmReadsTest, passes the activity id through its parameter helper and parses the answer as a JSON array, so the outer shape has to remain an array of activity objects. Adding the list to every answer would also charge a second query to callers who never look at it. With include_deal_activities absent, the method runs the same single query and serialises the same rows as before.

The alternative the code suggests first is another join in the existing query. That multiplies rows: an activity with two siblings would come back as two objects repeating its own columns, and a caller taking the first element would have to know that the rest are not separate results. Aggregating JSON inside SQL avoids the repetition but ties the format to the database and bypasses the existing rule for null columns. A separate query whose result is nested under one key keeps the activity as one object.

To support two queries I split the read at the point where the statement variables are declared. Everything from there down becomes a private readRows that takes the SQL, the three ids and the transaction name and returns a JSONArray. The second query is written to bind client, organization and activity id in that same order, so the binding needs no variation. The public method keeps its name and signature and only decides what to read and when to serialise.

Error handling benefits from this split too. The catch block is described as logging failures with the SQL and rethrowing them unchecked. If the deal query ran inside the first query's loop, its failure would pass through the outer handler and be logged against the wrong statement as well. With each read going through readRows on its own, the SQL in the log is the one that failed, and the first result set and statement are already closed before the second query starts.

The deal query starts from the requested activity and joins the same table to itself on c_opportunity_id, leaving out the activity's own id. I prefer this to pulling the deal id out of the finished JSON object, because the keys there come from getColumnName, whose letter case probably depends on the database driver, and because a missing value has by then become a single space. The self join also settles the case of no opportunity: a null c_opportunity_id equals nothing, so no rows match and the list is empty.

Scope matters here, since the siblings are separate records from the one requested. The client and organization conditions therefore apply to the sibling rows, with organization 0 or the given one accepted, as for the activity itself. The requested activity needs no second check in that query, because it runs only after the first read has returned a row under those limits. A sibling belonging to a third organization simply does not appear.

Take activity 501 on a deal that also has 502, starting 2024-02-01, 503, starting 2024-03-10, and 504 with no start date, all in the requested organization. Today a request for 501 gives one object, and sending include_deal_activities as Y changes nothing, as nothing reads it. Afterwards that request gives the same object plus dealactivities holding 503, 502 and 504 in that order. The same request without the parameter gives the object with no such key.

Now take activity 601 with no opportunity. With the parameter set, it comes back with dealactivities as an empty array, not a missing key, so a caller who asked can always iterate. For an id that matches nothing, the first read is empty, the deal query is skipped and the answer is the empty array, as it is today. A misspelt id still fails on parsing before any query, which the method comment already promises.

Ordering deserves to be explicit because a history without one is hard to use. Descending start date puts the latest first, but PostgreSQL sorts nulls ahead of values in descending order, which would lift undated entries above everything else. NULLS LAST corrects that, and the activity id breaks ties so that two entries with the same start date keep a stable order. The sort uses the column itself, with the text form used only for output.

Each entry carries the id, title, start and end dates, type label and value, owner and comments, under the same aliases the details query uses. I leave out the business partner and deal columns, since the enclosing object already describes the deal. Null values become a single space here as well, because both queries pass through the same conversion, and the comments in the loop need wording that covers either query. Only the exact value Y switches the list on; anything else counts as not asked for, which avoids a new kind of failure for odd input.

A test should pin the unchanged case first: no parameter means no dealactivities key. Then it should cover a deal with several activities including an undated one, checking the order and the absence of the requested activity, followed by an activity without an opportunity, an unknown id, and a sibling in another organization. It still has to be checked that the service layer hands an extra request parameter through to the map unchanged, which it probably does, as the ids arrive that way.

@@ -4,6 +4,10 @@
  * add the activity type label, owner user, business partner and opportunity, so an activity
  * lacking any of them still comes back with those columns empty. Parameters are bound in the order
  * client, organization, activity id.
+ *
+ * On request each row also carries the other activities of the same opportunity. They come from a
+ * second query that binds the same three parameters in the same order and applies the same client
+ * and organization limits.
  */
 package org.zenteno.wsprocessor;
 
@@ -24,10 +28,12 @@
 	/**
 	 * ad_client_id, ad_org_id and c_contactactivity_id must all be present and numeric; otherwise
 	 * toString or Integer.valueOf throws before any query runs.
+	 *
+	 * include_deal_activities is optional. With the value Y the returned activity gets the key
+	 * dealactivities, an array that is empty when there is no opportunity or no other activity on
+	 * it. With any other value, or without the parameter, the key is left out.
 	 */
 	public String getActivityDetailsByActivityId(Properties ctx, String methodName, Map result, String trx  ) {
-
-		JSONObject retobj = new JSONObject();
 
 		// Dates are formatted in SQL as YYYY-MM-DD text, so the JSON carries strings rather than
 		// timestamps.
@@ -76,6 +82,64 @@
 		
 		
 
+		boolean includeDealActivities = "Y".equals(String.valueOf(result.get("include_deal_activities")));
+
+		JSONArray activities = readRows(sql, AD_Client_ID, AD_Org_ID, C_Contactactivity_ID, trx);
+
+		// The second query only runs when it is asked for and the activity itself was found.
+		if (includeDealActivities && !activities.isEmpty())
+		{
+			JSONArray dealActivities = getDealActivities(AD_Client_ID, AD_Org_ID, C_Contactactivity_ID, trx);
+			for (Object row : activities)
+			{
+				((JSONObject) row).put("dealactivities", dealActivities);
+			}
+		}
+		return activities.toString();
+
+	}
+
+	/**
+	 * Reads the other activities of the opportunity that the given activity belongs to, latest
+	 * start date first and undated ones last. Without an opportunity the self join matches nothing.
+	 */
+	private JSONArray getDealActivities(Integer AD_Client_ID, Integer AD_Org_ID, Integer C_Contactactivity_ID, String trx) {
+
+		String sql =  "SELECT \r\n"
+				+ "    ca.c_contactactivity_id AS c_contactactivity_id,\r\n"
+				+ "    ca.description AS title,\r\n"
+				+ "    TO_CHAR(ca.startdate, 'YYYY-MM-DD') AS startdate,\r\n"
+				+ "    TO_CHAR(ca.enddate, 'YYYY-MM-DD') AS enddate,\r\n"
+				+ "    pr.name AS activitytype,\r\n"
+				+ "    pr.value AS activitytypevalue,\r\n"
+				+ "    ca.ad_user_id AS owner_ad_user_id,\r\n"
+				+ "    au.name AS owner,\r\n"
+				+ "    ca.comments AS comments\r\n"
+				+ "FROM C_ContactActivity cur\r\n"
+				+ "JOIN C_ContactActivity ca \r\n"
+				+ "    ON ca.c_opportunity_id = cur.c_opportunity_id \r\n"
+				+ "    AND ca.c_contactactivity_id <> cur.c_contactactivity_id\r\n"
+				+ "LEFT JOIN ad_ref_list pr \r\n"
+				+ "    ON pr.ad_reference_id = 53423 \r\n"
+				+ "    AND pr.value = ca.contactactivitytype\r\n"
+				+ "LEFT JOIN ad_user au \r\n"
+				+ "    ON au.ad_user_id = ca.ad_user_id\r\n"
+				+ "WHERE \r\n"
+				+ "    ca.ad_client_id = ? \r\n"
+				+ "    AND ca.ad_org_id IN (0, ?) \r\n"
+				+ "    AND cur.c_contactactivity_id = ? \r\n"
+				+ "ORDER BY ca.startdate DESC NULLS LAST, ca.c_contactactivity_id DESC";
+
+		return readRows(sql, AD_Client_ID, AD_Org_ID, C_Contactactivity_ID, trx);
+
+	}
+
+	/**
+	 * Runs a query that binds client, organization and activity id in that order, and returns its
+	 * rows as objects keyed by column name.
+	 */
+	private JSONArray readRows(String sql, Integer AD_Client_ID, Integer AD_Org_ID, Integer C_Contactactivity_ID, String trx) {
+
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		JSONArray jsonArray = new JSONArray();
@@ -94,7 +158,7 @@
 
 
 
-			// When no activity matches, the loop never runs and the method returns an empty array.
+			// When no row matches, the loop never runs and the method returns an empty array.
 			while (rs.next())
 			{
 				JSONObject obj = new JSONObject();
@@ -105,14 +169,11 @@
 					Object colVal = rs.getObject(i);
 
 					// Null column values are written as a single space, so the caller does not see
-					// JSON null for this query.
+					// JSON null for either query.
 					obj.put(colName, colVal != null ? colVal : " ");
 				}
 				jsonArray.add(obj);  
 			}
-
-			retobj.put("ActivityDetails", jsonArray);
-
 
 		}
 		catch (Exception e)
@@ -127,7 +188,7 @@
 			DB.close(rs, pstmt);
 			rs = null; pstmt = null;
 		}
-		return jsonArray.toString();
+		return jsonArray;
 
 	}
 
